When a fragment built on this Hilt base has the wrong type, or its component does, attaching it fails with a bare cast error that never says what the base expects. The failed check is also remembered as done, so a later attach of the same instance passes silently. The failure should explain which side is wrong, and a failed check should run again on the next attach.

Both onAttach overloads end with the same block. If injected is false, it sets the flag to true, casts generatedComponent() to InsuranceInjector and casts this to MedicalInsuranceFragment. The two locals are never read, so the casts exist purely as type checks. As an error path that is weak. A mismatch surfaces as whatever text the runtime gives a failed cast, with no hint that a Hilt base class imposed the requirement or that the attach is what was refused. The flag is also raised before either cast has succeeded, so it really means "the check was started" and not "the check passed".

Two inputs show the difference. Take a hypothetical OtherFragment that extends this base without being a MedicalInsuranceFragment, attached while injected is false. Today injected becomes true and the second cast throws a plain ClassCastException. If something catches that and the same instance is attached again, the block is skipped and the wrong type goes through. With the new check, the first attach throws a ClassCastException that starts with the fragment's class name, says it cannot be attached, and names MedicalInsuranceFragment as the required type. injected stays false, so the second attach fails the same way. The second input is a correct MedicalInsuranceFragment with a correct component: both checks pass, injected becomes true, and the other overload returns early, just as it skips the block now.

I want the check in one private method that both overloads call. Improving the text inside each block would mean two copies of two messages, and they would drift apart. Wrapping the casts in a catch is another option, but then one handler has to work out which cast failed, while explicit instanceof tests know it already. I keep ClassCastException as the type, because anything that handles the present failure should go on working; only the text and the moment the flag is set change. Preconditions.checkState is close at hand in the Activity overload, but it would probably turn this into a different exception type.

One edge needs care. A cast lets null through, whereas instanceof rejects it. generatedComponent() probably never returns null, but I don't want to slip in a new failure, so the component test only rejects a non-null object of the wrong type. The order stays component first, then fragment, so when both are wrong the component is still the one reported. The comment about the flag in the Context overload speaks of injection casts and has to be reworded to match.

MedicalInsuranceFragment is a direct subclass of this base and satisfies the fragment check, so it sees no difference there. A test should pin down that a wrong fragment subclass gets a ClassCastException whose message contains both its own class name and the expected one, that injected is still false afterwards, and that a second attach throws again. A further case should give a component of the wrong type and expect its class name in the message, and one normal attach should leave injected true.

@@ -81,14 +81,9 @@
         super.onAttach(context);
         // Runs after super.onAttach, so the base context the wrapper needs is already set.
         ensureComponentManager();
-        // Both onAttach overloads can run for one attach. The flag makes the injection casts
-        // happen only once.
-        if (!injected) {
-            injected = true;
-            // Fails fast if the component or this fragment has an unexpected type.
-            InsuranceInjector injector = (InsuranceInjector) generatedComponent();
-            MedicalInsuranceFragment fragment = (MedicalInsuranceFragment) this;
-        }
+        // Both onAttach overloads can run for one attach. Once the type checks have passed, the
+        // injected flag keeps them from running again.
+        checkInjectionTypes();
     }
 
     @Override
@@ -127,11 +122,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Fails fast if the component or this fragment has an unexpected type.
-            InsuranceInjector injector = (InsuranceInjector) generatedComponent();
-            MedicalInsuranceFragment fragment = (MedicalInsuranceFragment) this;
+        checkInjectionTypes();
+    }
+
+    /**
+     * Fails fast if the component or this fragment has an unexpected type, and says which of the
+     * two is wrong. The flag is set only after both checks pass, so a failed check is repeated on
+     * the next attach.
+     */
+    private void checkInjectionTypes() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof InsuranceInjector)) {
+            throw new ClassCastException(getClass().getName() + " cannot be attached: its Hilt component "
+                    + component.getClass().getName() + " is not an " + InsuranceInjector.class.getName());
+        }
+        if (!(this instanceof MedicalInsuranceFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be attached: a fragment based on "
+                    + "BaseHiltFragment must be a " + MedicalInsuranceFragment.class.getName());
+        }
+        injected = true;
     }
 }
